On the farm detail screen, the only sign of the current season is a pulse on one of the four season images. All four are drawn at equal strength, so it is hard to tell at a glance which one applies now. Make the season that pulses today stand out steadily as well, with the other three images and their captions visibly fainter. When the month moves on while the screen is open, only the new season should pulse and the previous one should stop. If no season matches the month, none should be faint or pulsing.

The season row tells the player where the farm is in its year, but the present code conveys that through motion alone. pulseSeasonImage reads the farm type and the current month, loads pulse_animation, and calls startAnimation on whichever image the month falls into. Nothing in it touches how strongly the other three images or their captions are drawn, so a player who glances at the row has to wait for the movement to register before knowing which picture counts.

There is a second weakness in the same method, and it matters more once one season is meant to stand out. It only ever starts an animation; it never stops one. The comment in refreshContent says as much: the pulse restarts on each refresh and releaseResources is where it is stopped. If the month changes between two refreshes of an open screen, the image for the old month is never told to stop. Assuming the animation resource repeats, which that comment suggests, two images then pulse together.

A GF farm shows this well. With month 7 the method starts the pulse on thirdImage, because the range 3 to 7 belongs to it. If the next refresh brings month 8, the method starts fourthImage and leaves thirdImage alone. Under the new code the refresh for month 8 clears the animation on all four images, sets fourthImage and its caption to an alpha of 1, sets the other three pairs to 0.4, and then starts the pulse on fourthImage only.

The cause of the awkwardness is that choosing the image and animating it are tangled together: every branch of the switch ends in its own startAnimation call, so no later step knows which image was picked. I separate the two. The switch becomes a method that returns the matching image, and a second method applies the visual state to the whole row. The month ranges stay exactly as they are, so each type and month leads to the same image as before.

I could keep the switch as it stands and add dimming calls inside each branch, but there are twelve branches, and each would need to fade three other images and their captions. I could also run the old method and then look for the image that has an animation attached, but that makes an animation object the record of the current season, which is fragile. Returning the image keeps the decision in one place.

For the faint look I use view alpha rather than a text colour or another set of pictures. It applies equally to images and captions, needs no new resources, and is simple to undo by setting it back to 1. A colour change on the caption alone would be weak for a season whose caption is blank. The value 0.4 is a judgement: clearly fainter, yet probably still legible. It lives in a named constant so it can be tuned. View alpha taking a float needs API level 11, which this app probably already requires, though the minimum platform setting is worth checking.

The case with no matching image needs deliberate handling. For month 0, or a type other than the three in the switch, the present method starts nothing. If I dimmed everything that is not the current image, such a farm would show a wholly faded row, which looks like a disabled control. So the new method treats a null result as a reason to draw everything at full strength, and it starts no pulse. It still clears any animation left from an earlier refresh, since no season is current any more.

Order within a refresh is safe. Every call sets the alpha on all four pairs explicitly, so nothing depends on what the previous refresh left behind, and a season that becomes current again returns to full strength. Clearing happens before the new pulse starts, so the current image also restarts its pulse on each refresh, as it does now. releaseResources keeps its clearing calls, because the screen can go away while a pulse is running; only its comment has to name the right method.

One thing I leave alone on purpose. For VG, March to May lead to fourthImage and June to August to thirdImage, while the other two types use thirdImage from March onward. Whether that order suits the vegetable pictures still has to be checked, but changing it would alter which season pulses today, and that is a separate question. The class name also stays, since the cattle farm view passes it by name when opening the building list.

A test should pin the boundaries for each type: for OR, month 8 gives thirdImage, month 9 gives fourthImage and month 10 gives firstImage. It should also refresh the same view twice with different months and check that exactly one image has an animation and an alpha of 1, with the other three images and captions at 0.4. A final case with month 0 or 13 after a valid month should find all four pairs at 1 and no animation on any image.

@@ -6,6 +6,7 @@
  * chosen option to FarmActions and sets boostApplied, so the next refreshContent can flag every
  * farm in the cached game state as boosted once the model reports it. refreshOnDismiss ties the
  * dialog's dismissal to that refresh cycle, and releaseResources stops the season image animation.
+ * The season image of the current month pulses at full strength while the other three are dimmed.
  */
 package org.pelrirel.android.seasons.view.production;
 
@@ -34,6 +35,11 @@
 import org.pelrirel.api.seasons.model.GameStateResponse;
 
 public class FarmFragment extends BuildingDetailView {
+
+	/**
+	 * Alpha of the season images and captions that do not match the current month.
+	 */
+	private static final float OTHER_SEASON_ALPHA = 0.4f;
 
 	private ImageView yieldImage;
 	private TextView yieldValue;
@@ -107,51 +113,70 @@
 		yieldImage = (ImageView) view.findViewById(R.id.yield_image);
 	}
 
-	// Pulses the season image that matches the current month
-	private void pulseSeasonImage() {
+	// Pulses the season image that matches the current month and dims the other three
+	private void highlightSeasonImage() {
+		ImageView currentImage = getCurrentSeasonImage();
+		ImageView[] images = { firstImage, secondImage, thirdImage, fourthImage };
+		TextView[] texts = { firstImageText, secondImageText, thirdImageText, fourthImageText };
+		for (int i = 0; i < images.length; i++) {
+			// Without a matching image nothing is dimmed, so the row does not look disabled.
+			boolean fullStrength = currentImage == null || images[i] == currentImage;
+			float alpha = fullStrength ? 1f : OTHER_SEASON_ALPHA;
+			images[i].setAlpha(alpha);
+			texts[i].setAlpha(alpha);
+			// Also stops the pulse of a season that was current on an earlier refresh.
+			images[i].clearAnimation();
+		}
+		if (currentImage != null) {
+			Animation anim = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.pulse_animation);
+			currentImage.startAnimation(anim);
+		}
+	}
+
+	private ImageView getCurrentSeasonImage() {
 		String farmType = ((FarmResponse) model).getData().getType();
 		int month = ((FarmResponse) model).getCurrentMonth();
-		Animation anim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.pulse_animation);
 		// Month ranges differ per type: VG uses Dec to Feb, Mar to May, Jun to Aug and Sep to Nov;
 		// OR gives Mar to Aug to the third image and only September to the fourth; GF gives Mar to
 		// Jul to the third and only August to the fourth. A month outside 1..12, or any other
-		// type, starts no animation.
+		// type, has no matching image and returns null.
 		switch (farmType) {
 		case "VG":
 			if (month >= 1 && month <= 12)
 				if (month == 12 || month == 1 || month == 2)
-					secondImage.startAnimation(anim);
+					return secondImage;
 				else if (month >= 3 && month <= 5)
-					fourthImage.startAnimation(anim);
+					return fourthImage;
 				else if (month >= 6 && month <= 8)
-					thirdImage.startAnimation(anim);
+					return thirdImage;
 				else
-					firstImage.startAnimation(anim);
+					return firstImage;
 			break;
 		case "OR":
 			if (month >= 1 && month <= 12)
 				if (month == 12 || month == 1 || month == 2)
-					secondImage.startAnimation(anim);
+					return secondImage;
 				else if (month >= 3 && month <= 8)
-					thirdImage.startAnimation(anim);
+					return thirdImage;
 				else if (month == 9)
-					fourthImage.startAnimation(anim);
+					return fourthImage;
 				else
-					firstImage.startAnimation(anim);
+					return firstImage;
 			break;
 		case "GF":
 			if (month >= 1 && month <= 12)
 				if (month == 12 || month == 1 || month == 2)
-					secondImage.startAnimation(anim);
+					return secondImage;
 				else if (month >= 3 && month <= 7)
-					thirdImage.startAnimation(anim);
+					return thirdImage;
 				else if (month == 8)
-					fourthImage.startAnimation(anim);
+					return fourthImage;
 				else
-					firstImage.startAnimation(anim);
-			break;
-		}
+					return firstImage;
+			break;
+		}
+		return null;
 	}
 
 	@Override
@@ -174,8 +199,9 @@
 		setActionEnabled(hasProgress);
 		rightFooterButton.setEnabled(!((FarmResponse) model).getBoosted());
 		updatePauseButton();
-		// The pulse restarts on each refresh; releaseResources is where it is stopped.
-		pulseSeasonImage();
+		// The pulse restarts on each refresh, on the image of the current month only;
+		// releaseResources stops it for good.
+		highlightSeasonImage();
 	}
 
 	private void applyBoostResult() {
@@ -570,7 +596,7 @@
 
 	@Override
 	protected void releaseResources() {
-		// Stops the pulse that pulseSeasonImage may have started on any of the four images before
+		// Stops the pulse that highlightSeasonImage may have started on one of the images before
 		// the base class releases its own resources.
 		secondImage.clearAnimation();
 		fourthImage.clearAnimation();
